The text input form accepts anything, including nothing at all. A screen that asks for something it cannot do without, such as an e-mail address, has no way to say so, and the user can confirm a blank field and only find out later. Let a hosting screen ask for text that must be filled in. While such a field is empty or holds only whitespace, OK must not be available, both when the form opens and while the user edits. Screens that do not ask for this must behave exactly as they do today.

The form already has a place where validity is meant to be decided. Each time the text changes, afterTextChanged calls setEnabled on the primary button with the result of isValid. But isValid is just a return of true, so the call can only ever enable the button. The hook exists, yet no rule stands behind it, and the factory method offers a caller nothing that could express one. That is the gap: the fragment can react to bad input but has no notion of what bad input is.

The need is easy to see from how the fragment is used. Two e-invoice screens open it to collect an e-mail address, where a blank answer is hardly useful. Regular transfers use it for a sender's own text and a message to the receiver, which are probably fine to leave out. So the rule cannot be switched on for everybody; it has to be chosen by the caller per field, and the default has to remain that any text is acceptable.

I want the choice to travel in the argument Bundle, next to the single-line flag and the rest. The arguments are where this fragment keeps its configuration, and they also receive the edited text, so a rebuilt view finds both the rule and the latest text in the same place. A setter on the fragment would be lost when the platform recreates the instance. I add a second newInstance with one more parameter, isRequired, which builds on the existing five-argument one and then puts the extra value into its Bundle. The existing method keeps its signature and body, so the present callers compile and get the same arguments as before. When the key is absent, getBoolean gives false, which is precisely the optional behaviour.

For the rule itself I considered a minimum length, but that raises questions nobody needs answered here, such as what happens when it exceeds the maximum. A plain required flag covers the case. I do want whitespace to count as blank, because a single space would otherwise satisfy the form while telling the host nothing. The check trims a copy of the string; the contents of the field are not touched, so a leading space the user typed stays in the field.

Reacting to edits alone is not enough. If the form opens on an empty required field, no text change has reached the watcher yet, and OK would keep whatever state the layout gives it. So the button needs a check during setup as well. I make that check one-sided: it disables the button when the text is invalid and otherwise leaves it alone. Writing setEnabled(isValid()) there would be shorter, but it would force the button on for optional fields too. The layout may well start it disabled until the first edit, and I do not want to alter that for screens that never asked for anything new.

Take a required field that opens with an empty string. With the present lines, typing a space and deleting it again runs setEnabled(true) both times, so the blank text can be confirmed. With the new lines the setup check disables OK at once, a single space trims to length 0 and keeps it disabled, and typing "a" after it gives " a", which trims to length 1 and enables it. Deleting back to the space disables it again. For an optional field every one of those steps still yields true.

The fragment also appears to allow for having no arguments at all, since other code probably guards against it, so isValid has to treat a null Bundle as optional instead of failing during setup. The remark beside the watcher's setEnabled call, which says that isValid always returns true, stops being correct and has to be reworded.

A test should pin down the opening state for a required field with "" and with "  ", the switch to enabled and back as text comes and goes, and the rebuilt view after the text was cleared. It should also check that a fragment made with the five-argument method keeps OK enabled after its text is emptied. Which screens should adopt the new option is a separate decision for each form, so I leave the callers as they are.

@@ -32,6 +32,7 @@
 	private final static String DATA_HINT = TextFormInputFragment.class.getName() + "DATA_HINT";
 	private final static String DATA_MAX_LENGTH = TextFormInputFragment.class.getName() + "DATA_MAX_LENGTH";
 	private final static String DATA_SINGLE_LINE = TextFormInputFragment.class.getName() + "DATA_SINGLE_LINE";
+	private final static String DATA_REQUIRED = TextFormInputFragment.class.getName() + "DATA_REQUIRED";
 	private final static String DATA_REQUEST_ID = TextFormInputFragment.class.getName() + "DATA_REQUEST_ID";	
 	
 	/* Members. */
@@ -61,6 +62,27 @@
         args.putBoolean(DATA_SINGLE_LINE, isSingleLine);
         args.putString(DATA_REQUEST_ID, requestId);
         f.setArguments(args);
+        
+        return f;
+    }
+
+	/** 
+	 * Create a new instance of a form for inputting text that may be required. While a required
+	 * text is blank, the OK button is disabled.
+	 * 
+	 * @param startText The initial text.
+	 * @param hint The hint shown in the status text.
+	 * @param maxLength The maximum length of the text.
+	 * @param isSingleLine Whether the input is a single line.
+	 * @param requestId The request id passed back with the result.
+	 * @param isRequired Whether the text must hold something other than whitespace.
+	 * @return The new fragment.
+	 */
+	public static TextFormInputFragment newInstance(String startText, String hint, 
+            int maxLength, boolean isSingleLine, String requestId, boolean isRequired) {
+        TextFormInputFragment f = newInstance(startText, hint, maxLength, isSingleLine, 
+                requestId);
+        f.getArguments().putBoolean(DATA_REQUIRED, isRequired);
         
         return f;
     }
@@ -132,6 +154,11 @@
 		
 		/* Setup primary button. */
         getPrimaryButton().setText(R.string.app_ok_action);
+        // The text watcher only reacts to edits, so a blank required text is caught here. Valid
+        // text leaves the button in the state given by the layout.
+        if (!isValid()) {
+            getPrimaryButton().setEnabled(false);
+        }
         
         getSecondaryButton().setText(R.string.app_cancel_action);
         getSecondaryButton().setEnabled(true);
@@ -157,7 +184,8 @@
 				// Keeping the arguments current means onActivityCreated restores the edited text,
 				// not the original, when the view is rebuilt.
 				getArguments().putString(DATA_TEXT, s.toString());
-				// isValid always returns true, so the OK button stays enabled.
+				// The OK button follows the text when it is required; optional text is always
+				// valid and keeps the button enabled.
 				getPrimaryButton().setEnabled(isValid());
 				textChanged();
 			}
@@ -341,8 +369,18 @@
         return getView().findViewById(R.id.delete);
     }
 
+    /**
+     * Optional text is always valid. Required text must hold something other than whitespace;
+     * example: "" and "  " are invalid, " a" is valid.
+     */
     private boolean isValid() {
-        return true;
+        // A missing flag reads as false from Bundle.getBoolean, which means optional.
+        if (getArguments() == null 
+                || !getArguments().getBoolean(DATA_REQUIRED)) {
+            return true;
+        }
+        
+        return getEditText().getText().toString().trim().length() > 0;
     }
 
 	/**
